Every helper that adapts an SDK callback to a suspend function allocates two objects just to wait for the answer: the callback itself, and the guard that `suspendCoroutine` puts around the continuation. It also prepares a dispatched resume before the SDK call starts, even when the callback fires at once and nothing suspends. All device and camera calls that use these helpers pay this cost. Cut the per-call overhead in all four helpers. Signatures, results, thread-safety, resuming through the coroutine's own dispatcher and the failure on a second callback must stay as they are.

All four helpers have the same shape. `suspendCoroutine` supplies a `continuation`, an anonymous object implements the SDK interface, and each of its methods calls `continuation.resume` with an `Ok` or an `Err`. The helpers do no other work, so any overhead worth removing lies in how they wait. Frequent commands, such as camera control, probably make this path busy.

The cost comes from `suspendCoroutine`. The continuation it passes to the lambda is not the raw one but a thread-safe wrapper, allocated on every call. The wrapper holds one atomic state that settles whether the callback or the suspension came first. The callback is a second object that exists only to forward to that wrapper. Both have the same lifetime, and each call needs exactly one of each, so they can be a single object.

There is a second, smaller cost. `suspendCoroutine` calls `intercepted()` on the raw continuation before it runs the lambda. Under a dispatcher, that normally creates the object that would later dispatch the resume. If the SDK fires the callback before the lambda returns, for example because it rejects a request immediately, that object is never used.

I therefore want the callback to carry the atomic state itself. An abstract class, `CallbackContinuation`, extends `AtomicReference` and holds the raw continuation, and each helper's anonymous object extends it alongside its SDK interface. Extending `AtomicReference` matters, because holding one in a field would bring back the allocation I am trying to save. The helpers then use `suspendCoroutineUninterceptedOrReturn`, which hands over the raw continuation and expects either a value or `COROUTINE_SUSPENDED` in return. A plain field instead of the atomic would be cheaper still, but it would be wrong, because the SDK may answer on another thread while the lambda is still returning.

The state starts as null, which is safe as the undecided marker because a `Result` stored there is never null. `complete` first tries to swap null for the result. If that works, the coroutine has not suspended, and `getOrSuspend` later returns the stored result directly. If it fails, `complete` tries to swap `COROUTINE_SUSPENDED` for `RESUMED`, and only then resumes. `getOrSuspend` makes the opposite attempt, from null to `COROUTINE_SUSPENDED`. Only one side can win the swap from null, so the result is neither lost nor delivered twice.

Take `awaitOperation` with an SDK call that answers at once through `onSuccess(3, 7, "ok")`. Today the wrapper stores `Ok` of `OperationDelegateCallbackData` with session 3, request 7 and data "ok", and the helper returns it without suspending, having allocated the wrapper and intercepted the continuation for nothing. With the new lines the callback stores the same `Ok` in itself, `getOrSuspend` fails its swap and returns that value through `get()`, and `intercepted()` is never called. The caller receives the same result.

Now take `onFailure(3, 7, -1)` arriving later from another thread. Today the wrapper is already marked suspended, so it resumes the intercepted continuation with an `Err` that carries those three values. With the new lines the first swap in `complete` fails, the second one succeeds, and `continuation.intercepted().resume(result)` delivers the same `Err`. Calling `intercepted()` this late is sound, because the successful swap happens after the suspending thread's swap and therefore sees everything that thread wrote earlier. The resume still goes through the coroutine's dispatcher and does not run the caller's code on the SDK's thread.

A second callback for the same call must keep failing loudly. The wrapper throws `IllegalStateException` with the message "Already resumed", and `check` in `complete` throws the same type with the same text. This covers a repeat after a late answer, where the state is `RESUMED`, and a repeat after an immediate one, where the state is the stored result. I use a separate `RESUMED` marker so that a callback the SDK holds on to does not also keep a late result alive. If the lambda throws before any answer, the exception still passes straight out of the helper.

The payloads are built as before: a null code or message still reaches `ResultTuyaError` unchanged, and `awaitResult` and `awaitData` still declare `TuyaError`. I leave the `Ok` and `Err` allocations alone, since they are the values callers asked for. The base class has to be internal because the inline helpers expand at their call sites, whereas `RESUMED` can stay private because only an ordinary method reads it. The four helpers should move together, since leaving one on `suspendCoroutine` would mean two waiting mechanisms to reason about.

Tests should cover each helper with a callback fired inside the lambda and one fired later from another thread, for both success and failure. One test should use a recording dispatcher to confirm that a late answer is dispatched and an immediate one is not. Another should fire the callback twice and expect the `IllegalStateException`. A repeated race between the lambda returning and the callback firing would guard the two swaps. The saving itself still has to be measured with an allocation benchmark; from the code I expect one fewer object per call, plus the skipped interception when the answer is immediate.

@@ -17,8 +17,35 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.api.ITuyaDataCallback
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+private val RESUMED = Any()
+
+/**
+ * Base of the callbacks below. It takes the place of the wrapper that suspendCoroutine allocates
+ * around a continuation, so the callback is the only object needed to wait. The inherited reference
+ * is null until the SDK answers or the coroutine suspends, whichever comes first.
+ */
+internal abstract class CallbackContinuation<V, E>(
+    private val continuation: Continuation<Result<V, E>>
+) : AtomicReference<Any?>() {
+
+    protected fun complete(result: Result<V, E>) {
+        // Not suspended yet: getOrSuspend returns the result directly, without a dispatch.
+        if (compareAndSet(null, result)) return
+        check(compareAndSet(COROUTINE_SUSPENDED, RESUMED)) { "Already resumed" }
+        continuation.intercepted().resume(result)
+    }
+
+    /** Must be called once, after the SDK call was started. */
+    fun getOrSuspend(): Any? =
+        if (compareAndSet(null, COROUTINE_SUSPENDED)) COROUTINE_SUSPENDED else get()
+}
 
 /**
  * Camera operations report failure as an integer code tagged with session and request ids, so the
@@ -26,10 +53,11 @@
  */
 internal suspend inline fun awaitOperation(
     crossinline operation: (OperationDelegateCallBack) -> Unit
-): Result<OperationDelegateCallbackData, TuyaOperationError> = suspendCoroutine { continuation ->
-    operation(object: OperationDelegateCallBack {
+): Result<OperationDelegateCallbackData, TuyaOperationError> = suspendCoroutineUninterceptedOrReturn { continuation ->
+    object : CallbackContinuation<OperationDelegateCallbackData, TuyaOperationError>(continuation),
+        OperationDelegateCallBack {
         override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-            continuation.resume(Ok(OperationDelegateCallbackData(
+            complete(Ok(OperationDelegateCallbackData(
                 sessionId = sessionId,
                 requestId = requestId,
                 data = data,
@@ -37,13 +65,13 @@
         }
 
         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-            continuation.resume(Err(TuyaOperationError(
+            complete(Err(TuyaOperationError(
                 sessionId = sessionId,
                 requestId = requestId,
                 errCode = errCode,
             )))
         }
-    })
+    }.also(operation).getOrSuspend()
 }
 
 /**
@@ -51,14 +79,14 @@
  */
 internal suspend inline fun awaitCompletion(
     crossinline operation: (IResultCallback) -> Unit
-): Result<Unit, ResultTuyaError> = suspendCoroutine { continuation ->
-    operation(object : IResultCallback {
+): Result<Unit, ResultTuyaError> = suspendCoroutineUninterceptedOrReturn { continuation ->
+    object : CallbackContinuation<Unit, ResultTuyaError>(continuation), IResultCallback {
         // A null code or message is passed to ResultTuyaError unchanged.
         override fun onError(code: String?, error: String?) {
-            continuation.resume(Err(ResultTuyaError(code, error)))
+            complete(Err(ResultTuyaError(code, error)))
         }
-        override fun onSuccess() = continuation.resume(Ok(Unit))
-    })
+        override fun onSuccess() = complete(Ok(Unit))
+    }.also(operation).getOrSuspend()
 }
 
 /**
@@ -67,12 +95,12 @@
  */
 internal suspend inline fun <T> awaitResult(
     crossinline operation: (ITuyaResultCallback<T>) -> Unit
-): Result<T, TuyaError> = suspendCoroutine { continuation ->
-    operation(object : ITuyaResultCallback<T> {
-        override fun onSuccess(result: T) = continuation.resume(Ok(result))
+): Result<T, TuyaError> = suspendCoroutineUninterceptedOrReturn { continuation ->
+    object : CallbackContinuation<T, TuyaError>(continuation), ITuyaResultCallback<T> {
+        override fun onSuccess(result: T) = complete(Ok(result))
         override fun onError(code: String?, message: String?) =
-            continuation.resume(Err(ResultTuyaError(code, message)))
-    })
+            complete(Err(ResultTuyaError(code, message)))
+    }.also(operation).getOrSuspend()
 }
 
 /**
@@ -80,10 +108,10 @@
  */
 internal suspend inline fun <T> awaitData(
     crossinline operation: (ITuyaDataCallback<T>) -> Unit
-): Result<T, TuyaError> = suspendCoroutine { continuation ->
-    operation(object : ITuyaDataCallback<T> {
-        override fun onSuccess(result: T) = continuation.resume(Ok(result))
+): Result<T, TuyaError> = suspendCoroutineUninterceptedOrReturn { continuation ->
+    object : CallbackContinuation<T, TuyaError>(continuation), ITuyaDataCallback<T> {
+        override fun onSuccess(result: T) = complete(Ok(result))
         override fun onError(code: String?, message: String?) =
-            continuation.resume(Err(ResultTuyaError(code, message)))
-    })
+            complete(Err(ResultTuyaError(code, message)))
+    }.also(operation).getOrSuspend()
 }
